When the campaign stream fails after a campaign is already on screen, the ad screen drops that campaign and shows the error state. It should keep the last loaded campaign, so a late failure does not cost the user usable content. A failure before any campaign arrives must still show the error.

The first coroutine in the init block collects campaign info into adsInfoState and moves loadingState out of Idle when the first value arrives. Its exception handler rethrows cancellation, but for every other exception it sets loadingState to CampaignError without checking what loadingState already holds. That is right for an initial load that never produced anything. It is wrong for a stream that has already delivered a campaign, because the error then replaces a loaded state that is still valid to show.

Take a stream that emits campaign A, then campaign B, and then throws an IOException. Today loadingState goes from Idle to CampaignLoaded and then to CampaignError, so the user loses a campaign they were reading. With the new check, loadingState is CampaignLoaded when the exception arrives, so it stays that way, and combinedState goes on merging it with B, the latest value in adsInfoState. If the stream throws before emitting anything, loadingState is still Idle, the check passes, and CampaignError is set exactly as now.

I decide this in the exception handler because loadingState already records whether a campaign has arrived, so no extra flag is needed. Making combinedState hide an error whenever adsInfoState has a value would leave loadingState claiming a failure that the screen does not show, and the two would be harder to reason about. Retrying the stream is a separate decision: the failure still ends the collection, so the campaign on screen simply stops updating. The cancellation rethrow stays ahead of the new check, so clearing viewModelScope behaves as before.

Two comments become false and need to change with the logic: the file header, which says any load failure leads to CampaignError, and the note in the handler, which says the state stays CampaignError. A test should collect combinedState and cover a failure before the first value, which gives CampaignError, and a failure after two values, which leaves CampaignLoaded holding the second campaign.

@@ -3,7 +3,8 @@
  * that are built once when the view model is created, and follows the ad display data and login
  * changes. The init block starts three coroutines in viewModelScope. The first collects campaign
  * info into adsInfoState and moves loadingState out of Idle when the first value arrives, or to
- * CampaignError if the load fails. The second copies the display map for CampaignDisplayId into
+ * CampaignError if the load fails before that. A failure after the first value leaves the loaded
+ * campaign in place. The second coroutine copies the display map for CampaignDisplayId into
  * adsUiState. The third refreshes the ad cache when the account reports signed out. combinedState
  * merges these flows, so later campaign values replace the loaded state's campaign data while the
  * same two ads stay attached.
@@ -164,9 +165,13 @@
                 // Cancellation is rethrown so that clearing viewModelScope stops the collector
                 // instead of being shown as a campaign error.
                 if (e is kotlinx.coroutines.CancellationException) throw e
-                // Any other failure ends the collection, so the state stays CampaignError and no
-                // further campaign values arrive.
-                loadingState.value = CampaignError(e)
+                // Any other failure ends the collection, so no further campaign values arrive.
+                // Only a failure before the first value becomes CampaignError. After that the
+                // loaded state stays, and combinedState keeps the last campaign value from
+                // adsInfoState.
+                if (loadingState.value !is CampaignLoaded) {
+                    loadingState.value = CampaignError(e)
+                }
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
